The request for the global configuration always uses a fixed retry policy: a 10000 ms timeout, one retry and a backoff multiplier of 1.0. Callers cannot change it. On slow or metered networks an app may want a longer wait, and at startup an app may want to fail fast with no retry at all. Today the only way to get either is to change this class. Callers should be able to set the timeout, the retry count and the backoff for their requests, with invalid values rejected early. Callers who set nothing must keep exactly today's behaviour.

Today `loadGlobalConfig` hands the work to `TaskExecutor`, and the background task calls `fetchGlobalConfig`. That method builds a protobuf request, attaches the listeners and then calls `requestBuilder.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F))` before sending. These three numbers are literals inside a private method. No field, constructor argument or setting can reach them. Every caller of this request therefore gets the same timing, whatever its network conditions or how long it can afford to wait.

I want to keep the defaults as they are and let a caller override them per instance. I will name the three values as constants, `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, set to 10000, 1 and 1.0F. Three instance fields start from those constants. A caller who never touches the new setters builds a `DefaultRetryPolicy` with exactly the arguments used today. The existing constructor and `loadGlobalConfig` keep their signatures, so current callers compile and behave as before.

For the public surface I am adding three setters, `setTimeoutMs`, `setMaxRetries` and `setBackoffMultiplier`, plus matching getters. Each setter returns `this`, so a caller can chain the calls before `loadGlobalConfig`. I considered an extra constructor that takes the three values. That would give two constructors to maintain, and a caller who only wants to change the retry count would have to repeat the other two defaults. Separate setters avoid both problems. I also considered letting callers pass a whole `DefaultRetryPolicy` in. I am not doing that because Volley's `DefaultRetryPolicy` is stateful: it tracks the current retry count and the current timeout. Sharing one policy object across several loads would let the requests disturb each other.

That statefulness also decides where the policy gets built. It has to be fresh for every load. The timing matters too. `loadGlobalConfig` only queues work, and `fetchGlobalConfig` runs later on another thread. If the fetch read the fields, a setter called just after `loadGlobalConfig` could still change a request that was already queued. So I will build the `DefaultRetryPolicy` inside `loadGlobalConfig`, at call time, hold it in a final local and pass it to `fetchGlobalConfig` as a new third parameter. `fetchGlobalConfig` is private, so changing its signature affects nobody else. The line that calls `setRetryPolicy` then simply uses the policy it was given.

The setters run on the caller's thread, while the values are read in `loadGlobalConfig` on whatever thread calls that. I am marking the fields `volatile` so that a value set on one thread is visible on another without extra locking. The three values are read separately, so a concurrent change could mix old and new values in one policy. That is acceptable for a tuning setting like this.

Validation belongs in the setters, so that a bad value fails at the caller's line and not deep inside the network stack. A timeout of zero or less makes no sense, so `setTimeoutMs` rejects `timeoutMs <= 0`. A retry count of zero is valid and means "try once", so only a negative count is rejected. In Volley the multiplier grows the timeout on each retry, and a negative value would shrink it. I reject anything that is not `>= 0F`. Writing the condition as `!(backoffMultiplier >= 0F)` also catches NaN, which a plain `< 0F` check would let through. All three throw `IllegalArgumentException` with the rejected value in the message.

Here are two examples. With no setter called, the policy is `DefaultRetryPolicy(10000, 1, 1.0F)`, as it is now. Volley then waits 10000 ms for the first attempt and, with a multiplier of 1.0, 20000 ms for the single retry. With `setTimeoutMs(3000).setMaxRetries(0)`, the policy becomes `DefaultRetryPolicy(3000, 0, 1.0F)`. That is one attempt of 3000 ms, after which the error listener is called. A call such as `setTimeoutMs(0)` now throws immediately. Today there is nothing for such a call to reach.

I am not changing the timing checks already in these methods, the request body or URL, or the listener wiring. The new methods stay plain and do not copy the elapsed-time blocks, since they do no work worth timing. The error listener still goes straight to `requestBuilder.setErrorListener`, so failures after the last retry reach the caller as they do now.

A test should check that a fresh instance reports 10000, 1 and 1.0F from the getters. It should check that each setter rejects its boundary case: a timeout of 0, a retry count of -1, and multipliers of -0.5F and `Float.NaN`. It should also check that the accepted boundaries pass, namely a timeout of 1, zero retries and a multiplier of 0F. Using a stubbed `TaskExecutor`, a further test should show that changing the timeout after `loadGlobalConfig` leaves the already queued request with the value it had when it was queued.

@@ -12,15 +12,60 @@
         StringDecoder.decode("");
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigRequest(Context context) {
         super(context);
     }
 
+    public GlobalConfigRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public GlobalConfigRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public GlobalConfigRequest setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public float getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
     public void loadGlobalConfig(final Response.Listener<GlobalConfig> listener, final Response.ErrorListener errorListener) {
         long start=System.currentTimeMillis();
+        final DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(this.timeoutMs, this.maxRetries, this.backoffMultiplier);
         TaskExecutor.execute(new Runnable() {
             public void run() {
-                GlobalConfigRequest.this.fetchGlobalConfig(listener, errorListener);
+                GlobalConfigRequest.this.fetchGlobalConfig(listener, errorListener, retryPolicy);
             }
         });
         long elapsed= System.currentTimeMillis()-start;
@@ -29,7 +74,7 @@
         }
     }
 
-    private void fetchGlobalConfig(final Response.Listener listener, final Response.ErrorListener errorListener) {
+    private void fetchGlobalConfig(final Response.Listener listener, final Response.ErrorListener errorListener, final DefaultRetryPolicy retryPolicy) {
         long start=System.currentTimeMillis();
         String url    = sign(StringDecoder.decode(""));
         GlobalConfigBeanPb.Req.Builder   req = GlobalConfigBeanPb.Req.newBuilder().setOperationCount((int) OperationStats.getInstance().getCount()).setSupportGroupPackages(AppSettings.getInstance().getSupportGroupPackages());
@@ -53,7 +98,7 @@
             }
         );
         requestBuilder.setErrorListener(errorListener);
-        requestBuilder.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        requestBuilder.setRetryPolicy(retryPolicy);
         ((ProtoRequest) requestBuilder.build()).send();
         long elapsed= System.currentTimeMillis()-start;
         if(elapsed>1754048413943L){
